Saving a motion snapshot is harder to follow than it should be. The end time is assigned separately for every run state, although only a stop ever has one. The code also goes back to the viewmodel's nullable `goEntity` for each field, each write and the detail row's id, so nothing guarantees that one save stays on one record. Please simplify this so that the state and end time rules are obvious, and each save works on a single record from start to finish. Stored values, the order of writes and the function's parameters must stay as they are.

The function does two small jobs in a long-winded way. First it turns `runState` into a `GoState` and an optional end time. Then it updates or creates the record held in `goEntity` and stores a detail row that points at it. Both jobs are correct in the ordinary case, but the shape of the code hides how simple the rules are.

The first job declares `goState` and `endMillis` without values and fills them in three branches. Two of those branches assign `endMillis = null`, so a reader has to compare all three to learn that only a stop has an end time. The two values follow different rules: the state depends on all three cases, while the end time depends only on whether the state is `GoState.STOP`. I make `goState` the result of a `when` expression and derive `endMillis` from it in one line. I compare against `GoState.STOP` and not against `runState == 2`, so the meaning of the number 2 is written down only once.

The second job has a subtler cause. `goEntity` is a mutable nullable property on the viewmodel, so the compiler cannot treat it as non-null after the `if (goEntity != null)` check. That explains the run of `goEntity?.` writes, the `let` around the update, and the `!!` on both the insert argument and `goEntity!!.id`. Each of these is a fresh read of the property. If other code replaced or cleared it during a save, the fields, the database write and the detail row could end up referring to different records, or the last `!!` could throw. Whether any code does that today still has to be checked, but nothing in this function rules it out.

Reading the property once into a local `entity` removes both the noise and the uncertainty. The null check then smart-casts the local, and the branch for a new record assigns a fresh `FitnessGoEntity` to it, so `entity` is non-null after the `if` on either path. I considered wrapping the update in `goEntity?.apply { ... }`, but inside that block `goState` would be both a field of the record and the local value being assigned, which invites a mistake. Plain assignments on a named local are clearer.

The new record must still reach the viewmodel, because later saves depend on finding it there. Today the property is set before the insert runs, so I assign `goEntity = entity` before calling `insert` and not after it. If the insert throws, the property holds the new record, exactly as it does now. The generated id is then written to `entity`, which is the same object the viewmodel holds.

Take a save with `runState` 2 while `goEntity` holds a record with id 7. The present lines give `GoState.STOP` and the current time as `endMillis`, update record 7, and give the detail row a `goId` of 7. The new lines give the same results. With `runState` 1, both versions give `GoState.PAUSE` and a null end time, which overwrites any end time already on the record. With `runState` 0 and a null `goEntity`, both create a running record; if the insert returns 8, both copy 8 into the record and use it as `goId`.

The results differ only if `goEntity` changes in the middle of a save. Suppose it is cleared just after record 7 is updated. The present code throws at `goEntity!!.id`, whereas the new code still writes the detail row for record 7, which is the record this save belongs to. I leave the separate `TimeUtils.currentMillis()` calls alone, because sharing one timestamp would alter stored values slightly and is a different decision.

Tests should pin down the state and end time for `runState` 2, 1 and some other value, including that a pause clears an earlier end time. They should also check that a first save puts the new record in `goEntity` with the inserted id, that a second save updates that same object, and that the detail row's `goId` matches in both cases.

@@ -30,41 +30,30 @@
     altitude: Double?,
     finish: (() -> Unit)?
 ) {
-    val goState: GoState
-    val endMillis: Long?
     // runState 2 stops the motion, 1 pauses it, anything else keeps it running
-    when (runState) {
-        2 -> {
-            goState = GoState.STOP
-            // Only a stop sets an end time; a pause or a resume writes null over any earlier end
-            // time.
-            endMillis = TimeUtils.currentMillis()
-        }
+    val goState: GoState = when (runState) {
+        2 -> GoState.STOP
+        1 -> GoState.PAUSE
+        else -> GoState.RUNNING
+    }
+    // Only a stop sets an end time; a pause or a resume writes null over any earlier end time.
+    val endMillis: Long? = if (goState == GoState.STOP) TimeUtils.currentMillis() else null
 
-        1 -> {
-            goState = GoState.PAUSE
-            endMillis = null
-        }
-
-        else -> {
-            goState = GoState.RUNNING
-            endMillis = null
-        }
-    }
-
-    if (goEntity != null) {
-        goEntity?.goState = goState
-        goEntity?.stepNum = step
-        goEntity?.duration = time
-        goEntity?.updateTime = TimeUtils.currentMillis()
-        goEntity?.endTime = endMillis
-        goEntity?.trackPath = trackPath
-        goEntity?.let { SQLDatabase.getInstance().getFitnessGoDao().update(it) }
+    // goEntity is read once, so the whole save stays on the same record.
+    var entity = goEntity
+    if (entity != null) {
+        entity.goState = goState
+        entity.stepNum = step
+        entity.duration = time
+        entity.updateTime = TimeUtils.currentMillis()
+        entity.endTime = endMillis
+        entity.trackPath = trackPath
+        SQLDatabase.getInstance().getFitnessGoDao().update(entity)
     } else {
         // A new record starts now with no plan, so syncLastMotion finds no plan for it.
         // fitnessType and motionFunType both hold the enum ordinal, so reordering that enum
         // changes the stored values.
-        goEntity = FitnessGoEntity(
+        entity = FitnessGoEntity(
             startTime = TimeUtils.currentMillis(),
             goType = GoType.GENERAL,
             goState = goState,
@@ -78,10 +67,10 @@
             fitnessType = motionType.ordinal,
             motionFunType = motionType.ordinal
         )
-        val insertId = SQLDatabase.getInstance().getFitnessGoDao().insert(goEntity!!)
+        goEntity = entity
         // The generated row id is copied back so the detail row and later updates point at this
         // record.
-        goEntity?.id = insertId
+        entity.id = SQLDatabase.getInstance().getFitnessGoDao().insert(entity)
     }
 
     // With an empty path the detail stores 0.0 for both coordinates, which the loading functions
@@ -90,7 +79,7 @@
     val lat = if (pathList.isNotEmpty()) pathList.last().latitude else 0.0
 
     val goDetail = FitnessGoDetailEntity(
-        goId = goEntity!!.id,
+        goId = entity.id,
         createTime = TimeUtils.currentMillis(),
         curStepNum = step,
         curDuration = time,
